Deeplinks that carry no host, such as scheme:/restaurant/123 or scheme:///restaurant/123, do not reach the right screen. With no host at all, the router recognises the screen name but then reads that same name as the id or code, so a checkout cart or product page opens for a nonsense id. With an empty host, no screen is recognised and the user lands on the home. Both forms should open the same screen, with the same id or code, as scheme://restaurant/123, and be counted as opened in the same way. Links that have a host must behave as they do today.

The router takes the screen name from `pathOf`, which returns `uri.host` and, when that is null, the first path segment. So the file already means to accept links without a host. The id or code that follows the name, however, is read everywhere as `uri.pathSegments.firstOrNull()`. That is correct only when the name came from the host. When the name came from the path, the first segment is the name itself, and the real argument sits one segment further on.

Take `scheme:/dine_checkout/55?session_id=9`. Its host is null and its path segments are `dine_checkout` and `55`. At present `pathOf` returns `dine_checkout`, the matching branch is chosen, and `resId` becomes `dine_checkout`, so the cart is asked for a restaurant that does not exist. With the argument taken from the segment after the name, `resId` is `55`. The `pdp`, `group_order` and `referral` branches go wrong in the same way, because they pass the string on unchecked. The `restaurant`, `user` and `review` cases convert it with `toIntOrNull()`, get null from their own name, and therefore never open their screen.

The second form fails earlier. For `scheme:///pdp/77` the authority is present but empty, and Android's `Uri` reports the host as an empty string, not as null. The elvis operator in `pathOf` only replaces null, so the screen name is the empty string and no branch matches it. By the class comment, a link whose screen is not in the app opens the home. Once an empty host is treated like a missing one, `pathOf` returns `pdp` and the product id is `77`.

Both faults come from one question, namely whether the link has a usable host, so I want it answered in one place. A small `hostOf` returns the host only when it is not empty. `pathOf` falls back to the first segment when `hostOf` is null, and `argumentOf` picks segment 0 or segment 1 by the same test. The name and the argument then cannot disagree about where the name was found. These helpers belong in the companion object beside `pathOf`, since they depend on nothing but the `Uri`.

I considered dropping the first segment whenever it equals the screen name. That would be wrong for a link with a host whose argument happens to repeat the name, such as a referral code `referral` in `scheme://referral/referral`. I also considered rewriting a link without a host into the usual form before reading it, but then the link that is logged and handed on could differ from the one received. Reading the right segment leaves the `Uri` untouched.

Some edge cases follow from this. `scheme:/referral` with no code currently opens the referral page with the promo code `referral`; with `argumentOf` there is no segment 1, so the `let` is skipped and no referral intent is built. `scheme:/referral?code=ABC` still uses the query parameter, because `code` is looked up first. For a non-empty host, `argumentOf` reads segment 0, exactly as `firstOrNull()` does, so `scheme://user/42` still gives 42. An opaque link such as `scheme:chat` has no path segments, so it still has no screen name.

Links with an empty host now have a real name, so one whose name is in `deepLinkPaths` will probably also send the `deeplink_opened` event, which it misses today. That is the right outcome, since the screen does open. `AppCommonsKitCommunicator` starts the router with whatever url it is given, so it needs no change. The class comment says that the screen name is the host, which is only half the rule, so I want it to state the fallback too.

A test should send each screen through the three forms, with a host, with no host and with an empty host, and compare the extras of the started intent. It should pin the `dine_checkout` and `pdp` ids as strings, the `restaurant` and `user` ids as numbers, and the review form's id. It should also cover `scheme:/referral` without a code, and a link with a host whose argument equals the screen name.

@@ -21,7 +21,8 @@
 import com.zomato.profile.ProfileBaseActivity
 
 /**
- * Opens the screen that a deeplink names (its host, e.g. zomato://chat?...), then closes itself.
+ * Opens the screen that a deeplink names (its host, e.g. scheme://chat?..., or its first path segment
+ * when it has no host, e.g. scheme:/chat?... or scheme:///chat?...), then closes itself.
  * A link whose screen is not in the app opens the home with the link.
  */
 class DeepLinkRouter : AppCompatActivity() {
@@ -36,7 +37,7 @@
             Jumbo.sendEvent("deeplink_opened", path, uri.toString(), null, "deeplink")
         }
         // review/<res_id>?review_id=: the review form, opened once the router's window is up.
-        val reviewResId = if (path == "review") uri?.pathSegments?.firstOrNull()?.toIntOrNull() else null
+        val reviewResId = if (path == "review") uri?.let { argumentOf(it) }?.toIntOrNull() else null
         if (reviewResId != null) {
             window.decorView.post(w(this, reviewResId, uri?.getQueryParameter("review_id"), 1))
             return
@@ -61,7 +62,7 @@
         "chat" -> Intent(this, ChatSDKMainActivity::class.java).also { chat ->
             uri.queryParameterNames.forEach { chat.putExtra(it, uri.getQueryParameter(it)) }
         }
-        "restaurant" -> uri.pathSegments.firstOrNull()?.toIntOrNull()?.let { resId ->
+        "restaurant" -> argumentOf(uri)?.toIntOrNull()?.let { resId ->
             // A query with curation_collection_name or show_out_of_stock_items curates the menu.
             val collection = uri.getQueryParameter("curation_collection_name")
             val showOutOfStock = uri.getQueryParameter("show_out_of_stock_items")
@@ -69,10 +70,10 @@
             Intent(this, ResMenuCartActivity::class.java)
                 .putExtra(ResMenuCartActivity.EXTRA_INIT_MODEL, ResMenuInitModel(resId, curatorModel = curator))
         }
-        "referral" -> (uri.getQueryParameter("code") ?: uri.pathSegments.firstOrNull())?.let { code ->
+        "referral" -> (uri.getQueryParameter("code") ?: argumentOf(uri))?.let { code ->
             Intent(this, ReferralActivity::class.java).putExtra(ReferralActivity.EXTRA_PROMO_CODE, code)
         }
-        "dine_checkout" -> uri.pathSegments.firstOrNull()?.let { resId ->
+        "dine_checkout" -> argumentOf(uri)?.let { resId ->
             val params = HashMap<String, String>()
             uri.queryParameterNames.forEach { key -> uri.getQueryParameter(key)?.let { params[key] = it } }
             Intent(this, DineCheckoutCartActivity::class.java).putExtra(
@@ -80,11 +81,11 @@
                 DineCheckoutCartInitModel(resId, params.remove("session_id"), params.remove("title"), params.remove("subtitle"), params)
             )
         }
-        "pdp" -> uri.pathSegments.firstOrNull()?.let { Intent(this, PdpActivity::class.java).putExtra(PdpActivity.EXTRA_PRODUCT_ID, it) }
-        "group_order" -> uri.pathSegments.firstOrNull()?.let {
+        "pdp" -> argumentOf(uri)?.let { Intent(this, PdpActivity::class.java).putExtra(PdpActivity.EXTRA_PRODUCT_ID, it) }
+        "group_order" -> argumentOf(uri)?.let {
             Intent(this, ResMenuCartActivity::class.java).putExtra(ResMenuCartActivity.EXTRA_GROUP_ORDER_ID, it)
         }
-        "user" -> uri.pathSegments.firstOrNull()?.toIntOrNull()?.let {
+        "user" -> argumentOf(uri)?.toIntOrNull()?.let {
             Intent(this, ComposeProfileActivity::class.java).putExtra(ProfileBaseActivity.KEY_USER_ID, it)
         }
         // zfe?k=v: the ZFE dashboard, with the query as its parameters.
@@ -114,6 +115,17 @@
         @JvmStatic
         val deepLinkPaths: Set<String> = setOf("home", "chat", "order", "restaurant", "search", "referral", "wallet", "review")
 
-        private fun pathOf(uri: Uri): String? = uri.host ?: uri.pathSegments.firstOrNull()
+        // The host of scheme:///chat is empty, not null; both count as no host.
+        private fun hostOf(uri: Uri): String? = uri.host?.takeIf { it.isNotEmpty() }
+
+        // The name of the screen: the host, or the first path segment of a link without one.
+        private fun pathOf(uri: Uri): String? = hostOf(uri) ?: uri.pathSegments.firstOrNull()
+
+        // The id or code that follows the name of the screen. In a link without a host the name
+        // itself takes the first path segment, so the argument is the second.
+        private fun argumentOf(uri: Uri): String? {
+            val index = if (hostOf(uri) != null) 0 else 1
+            return uri.pathSegments.getOrNull(index)
+        }
     }
 }
